Every run of the session-selection use case goes through the one fixed selection routine. That routine reads the logged-in user, checks authorization, and then changes the schedule or buys or deletes a ticket. A caller cannot plug in a different selection policy. Examples are a screen that should only add or remove sessions, or a test that wants to isolate the scheduling chain. Callers should be able to supply their own selection handler when they build the use case. If they supply none, everything must behave exactly as it does now, and all existing construction sites must keep working unchanged.

Today `execute` wraps the body with `r.c` and then always builds a `HandleAgendaSessionSelectionUseCaseExecute1` around `this`. It hands that function to a `LambdaAdapter`, which casts the incoming value back to `HandleAgendaSessionSelectionDomainBody` and calls `invoke`. The `c_2` pairs the source with the adapter in mode 0, and `schedule` produces the `e_2`. Nothing in this path is configurable. The function is created inline, so the only way to change what a selection does is to change that Kotlin class. As far as I know, that class reads `storageRepository`, `authorizationRepository`, `changeMyScheduleUseCase` and the buy and delete use cases through the public fields.

What I want is an optional replacement for that function, given once at construction time. I type it as `java.util.function.Function<HandleAgendaSessionSelectionDomainBody, ? extends r<Boolean>>`. The default function is a `(HandleAgendaSessionSelectionDomainBody) -> r<Boolean>`, so a handler of this type gives back the same kind of value the adapter passes on today. The rest of the chain (`c_2`, `schedule`) therefore sees no difference. The type comes from the Java standard library. `r` is already imported for the static `r.c` call, so only one new import is needed.

I considered a setter or a public mutable field, but the class keeps all its collaborators final and fixed at construction, and a constructor argument fits that. I also considered storing a prebuilt default function in the field. I rejected it because the default has to capture `this`, and building it lazily in `execute` keeps today's behaviour exactly: a fresh `HandleAgendaSessionSelectionUseCaseExecute1(this)` per call. For the default path I adapt the Kotlin function with `defaultFunction::invoke`. That resolves to its typed `invoke(HandleAgendaSessionSelectionDomainBody)`, which returns `r<Boolean>`.

The existing six-argument constructor must remain as it is. The DI injectors, the feature factory and the test all call it with the current arguments. So I turn it into a delegating constructor that passes `null` for the handler. All real initialisation moves into a new seven-argument constructor: the `super` call with its schedulers and the `2`, the `b_2.i` checks and the assignments. That constructor also stores the handler. There is only one seven-argument constructor, so a literal `null` in the delegation is not ambiguous.

The handler is deliberately not passed through `b_2.i`. Null is the meaningful "use the default" value, not an error, and the new constructor's doc comment says so. The other five collaborators stay public final fields and are still required. A custom handler might never touch them, but the class contract and the existing callers depend on them being present. `facade` stays accepted and checked as before.

Inside `execute`, a local `function` is chosen once: either the stored handler or the adapted default. The adapter lambda then calls `function.apply(...)` with the same cast it uses today. The local is assigned exactly once on each branch, so it is definitely assigned and final, and the lambda can capture it. The comments need mending. The file header says the adapter passes the body to a function that holds this whole use case, and the comment in `execute` says the function captures the use case. Both are only true of the default now, so I reword them to mention the handler.

Take the test's construction with six arguments and a body for a materials session with the flag true. `selectionHandler` is null, so `execute` builds `HandleAgendaSessionSelectionUseCaseExecute1(this)` and calls its `invoke` through the adapter, exactly as now. The resulting `e_2` is unchanged. Now suppose a caller passes a handler `h` as the seventh argument and runs the same body. The adapter calls `h.apply(body)`. No `HandleAgendaSessionSelectionUseCaseExecute1` is created, so the authorization check and the ticket purchase in it never run. Whatever `r<Boolean>` `h` returns flows into `c_2` and `schedule` as before. Passing `null` explicitly behaves like the six-argument form.

A test should cover three things. First, the existing six-argument cases still produce the same observer results. Second, with a handler supplied, the handler receives the very body given to `execute`. Third, in that case the change-my-schedule and buy use cases are not invoked. That last check shows the default path is fully bypassed rather than run alongside.

@@ -3,11 +3,14 @@
  * source. A c_2 with mode 0 then pairs that source with an adapter, and the adapter passes the
  * body to a function that holds this whole use case. Through that function it can reach the
  * storage and authorization repositories and the schedule-change, buy and delete use cases stored
- * here. The base class's schedule step produces the e_2 that callers receive.
+ * here. A caller may instead give the constructor its own selection handler, which then takes the
+ * place of that function. The base class's schedule step produces the e_2 that callers receive.
  */
 package com.quaderel.domain.agenda.ticket;
 
 import com.quaderel.domain.agenda.myschedule.usecase.ChangeMyScheduleUseCase;
+
+import java.util.function.Function;
 
 import ds.r;
 
@@ -46,6 +49,12 @@
 
     public final DeleteDalteDexUseCase deleteDalteDexUseCase;
 
+    /**
+     * Optional replacement for the default selection function. When null, execute builds a
+     * HandleAgendaSessionSelectionUseCaseExecute1 around this use case, as it always has.
+     */
+    private final Function<HandleAgendaSessionSelectionDomainBody, ? extends r<Boolean>> selectionHandler;
+
     public HandleAgendaSessionSelectionUseCase(
             final StorageRepository _storageRepository,
             final AuthorizationRepository _authorizationRepository,
@@ -53,6 +62,22 @@
             final BuyDalteDexUseCase _buyDalteDexUseCase,
             final DeleteDalteDexUseCase _deleteDalteDexUseCase,
             final SchedulerProvider facade) {
+        this(_storageRepository, _authorizationRepository, _changeMyScheduleUseCase, _buyDalteDexUseCase,
+                _deleteDalteDexUseCase, facade, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller replace the default selection
+     * function. A null handler keeps the default behaviour.
+     */
+    public HandleAgendaSessionSelectionUseCase(
+            final StorageRepository _storageRepository,
+            final AuthorizationRepository _authorizationRepository,
+            final ChangeMyScheduleUseCase _changeMyScheduleUseCase,
+            final BuyDalteDexUseCase _buyDalteDexUseCase,
+            final DeleteDalteDexUseCase _deleteDalteDexUseCase,
+            final SchedulerProvider facade,
+            final Function<HandleAgendaSessionSelectionDomainBody, ? extends r<Boolean>> _selectionHandler) {
         super(io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), SchedulerProvider.mainThread(), 2);
         b_2.i(_storageRepository, "_storageRepository");
         b_2.i(_authorizationRepository, "_authorizationRepository");
@@ -65,6 +90,7 @@
         changeMyScheduleUseCase = _changeMyScheduleUseCase;
         buyDalteDexUseCase = _buyDalteDexUseCase;
         deleteDalteDexUseCase = _deleteDalteDexUseCase;
+        selectionHandler = _selectionHandler;
     }
 
     /**
@@ -74,14 +100,20 @@
     public final e_2 execute(final HandleAgendaSessionSelectionDomainBody domainBody) {
         final a_2 source = r.c(domainBody);
 
-        // The function captures this use case rather than the body, so the body it works on is the
-        // one the adapter hands it.
-        final HandleAgendaSessionSelectionUseCaseExecute1 function =
-                new HandleAgendaSessionSelectionUseCaseExecute1(this);
+        // The default function captures this use case rather than the body, so the body it works on
+        // is the one the adapter hands it. A handler given to the constructor takes its place.
+        final Function<HandleAgendaSessionSelectionDomainBody, ? extends r<Boolean>> function;
+        if (selectionHandler != null) {
+            function = selectionHandler;
+        } else {
+            final HandleAgendaSessionSelectionUseCaseExecute1 defaultFunction =
+                    new HandleAgendaSessionSelectionUseCaseExecute1(this);
+            function = defaultFunction::invoke;
+        }
 
         // The adapter casts its input back to HandleAgendaSessionSelectionDomainBody, the type
         // given to r.c above, before invoking the function.
-        final LambdaAdapter adapter = new LambdaAdapter(23, body -> function.invoke((HandleAgendaSessionSelectionDomainBody) body));
+        final LambdaAdapter adapter = new LambdaAdapter(23, body -> function.apply((HandleAgendaSessionSelectionDomainBody) body));
         return schedule(
                 new c_2(
                         source,
